Dialogs of the reservation steps can stay on screen after they stop being relevant. If one of the ineligible-guest, modify-party, time-slot-unavailable or network-error dialogs is open when another of these four is requested, both end up stacked, and the user has to work through an outdated message. No dialog is closed when the fragment's view is destroyed either, so it can sit over the next screen or leak its window on rotation. Only the most recently requested of these four should be visible, and every dialog should close with the view, without that finishing the activity.

The four lower-priority dialogs each end their show method in the same way: if the cached dialog is not already showing, call show. That check only looks at the dialog being requested. Nothing at that point asks whether one of the other three is open, so the result depends on what happened to be visible before the call.

Take a network error followed by a rejected time slot. networkErrorDialog.isShowing is true when the time-slot-unavailable dialog is requested. Today the final block sees that timeSlotUnavailableDialog is not showing and shows it, so both dialogs report isShowing as true and lie on top of each other. When the user closes the upper one, the old network error is still there, describing a request that is no longer the latest. With the new code networkErrorDialog is dismissed first, and only timeSlotUnavailableDialog is visible.

This can happen in practice because the requests come from asynchronous responses, not from taps that an open dialog would block. TimeSelectionFragment maps different reservation errors to showModifyPartyDialog, showIneligibleGuestDialog and showTimeSlotUnavailableDialog, and a network failure probably arrives on its own path. Two responses that finish close together are enough to stack two dialogs.

The file already has a method that closes these four, dismissDialogs, but I can't simply call it from the lower-priority show methods. It also calls reservationViewModel.setLoading(false), and these methods do not obviously want the loading state touched. It would also dismiss the very dialog being requested, so a repeated request would close and reopen it. I therefore move the closing into dismissLowerPriorityDialogs, which takes the dialog to keep, and let dismissDialogs call it after clearing the loading state.

The new showLowerPriorityDialog combines the two steps: close the others, then show the requested dialog if it is hidden. For a second request of the same dialog, keep is that dialog, the identity comparison filters it out of the list, and isShowing stops a second show. So if ineligibleGuestDialog is visible and is requested again, it stays visible without flickering, as it does today.

Letting the latest request win is a choice. The alternative is to hold the new dialog back until the open one closes, but that needs a pending field and a rule for the case where closing the first dialog leaves the step altogether. The cost of my choice is that a network error replaced by another dialog takes its retry offer with it. I accept that, because the newer message describes the newer state, and the retry should become available again when the next request fails.

Closing one of the four from code must not count as an answer from the user. On Android, Dialog.dismiss does not trigger the cancel listener, and it triggers no button listener. The four dialogs should therefore close silently as long as they carry no dismiss listener, and dismissDialogs already closes them in exactly this way. I state that assumption in the comment on the new method so that nobody adds a dismiss listener there without noticing the consequence.

The second half of the problem is the end of the view. The dialogs live in fields of the fragment and have their own windows, so destroying the fragment's view does not remove them. If the fragment is replaced while a dialog is open, the dialog stays above the next screen and its buttons still act on behalf of a fragment that has no view. If the activity is recreated on rotation, the open window leaks and the platform logs it. Closing everything in onDestroyView covers both cases.

The queue-unavailable dialog needs special care here. Its onDismissListener calls finish on the activity, which is right when the user closes the dialog. A plain dismiss in onDestroyView would run the same listener, and a fragment on the back stack is still attached at that point, so getActivity() returns the host and the whole activity would finish. For that reason I call setOnDismissListener(null) before dismissing it.

Once its listener is gone, that AlertDialog must not be reused, because a later closing by the user would no longer finish the activity. So onDestroyView also sets its field to null, and the next show builds a fresh dialog with the listener in place. I clear the other five fields as well, which keeps one simple rule: a cached dialog belongs to one view. The comment above the fields says that the dialogs are reused afterwards without any limit, so it has to change too.

I considered overriding onStop instead, but that also runs when the user briefly switches to another app, and the dialog would then be missing on return. onDestroy would be too late for a fragment that goes onto the back stack, because only its view is destroyed while the instance lives on. onDestroyView matches the lifetime we want, and I run the cleanup before super.onDestroyView().

The stored retryAction and timeSlotUnavailableAction are cleared together with the dialogs. They are lambdas from the view that is going away, and they make no sense without the dialog that would invoke them. After a return to the fragment, the next show should store a new action anyway. I don't persist open dialogs across a rotation. Today the window disappears with the old activity in any case, and an unavailable queue probably raises its dialog again as soon as the new view observes it.

Two things remain to be checked. TimeSlotFragment declares its own showTimeSlotUnavailableDialog without parameters, guarded by isDialogShowing, and if it keeps a dialog of its own, that one is outside the fields closed here. Also, a callback that is not bound to the view lifecycle could still request a dialog after onDestroyView. The error observers are probably bound to it, but that deserves a look. Neither point changes the method signatures or the meaning of isDialogShowing, so subclasses keep compiling as they are.

The tests should request two different lower-priority dialogs in both orders and assert that only the second is showing, then request one dialog twice and assert that it stays open. A further test should confirm that replacing a dialog runs neither stored action and leaves the loading state alone. For the view, a test should open the queue-unavailable dialog, destroy the view while the activity stays alive, and assert that the dialog is closed and the activity is not finishing. After the view is created again, closing a newly shown queue-unavailable dialog must still finish the activity.

@@ -31,8 +31,8 @@
 abstract class ReservationDialogFragment : ReservationBaseFragment() {
     protected lateinit var timeMatrixViewModel: TimeMatrixViewModel
     /**
-     * One cached instance per dialog, created on first show and reused afterwards; dismissDialogs
-     * closes some of them.
+     * One cached instance per dialog, created on first show and reused for as long as the current
+     * view exists; onDestroyView closes and clears all of them.
      */
     private var queueUnavailableDialog: AlertDialog? = null
     private var notEnoughSpotsDialog: AlertDialog? = null
@@ -58,10 +58,55 @@
      */
     private fun dismissDialogs() {
         reservationViewModel.setLoading(false)
-        ineligibleGuestDialog?.dismiss()
-        networkErrorDialog?.dismiss()
-        timeSlotUnavailableDialog?.dismiss()
-        modifyPartyDialog?.dismiss()
+        dismissLowerPriorityDialogs()
+    }
+
+    /**
+     * Closes the four lower-priority dialogs, except the one passed as keep, and leaves the loading
+     * state alone. None of the four has a dismiss listener, so closing them here runs no action.
+     */
+    private fun dismissLowerPriorityDialogs(keep: AlertDialog? = null) {
+        listOf(
+            ineligibleGuestDialog,
+            networkErrorDialog,
+            timeSlotUnavailableDialog,
+            modifyPartyDialog,
+        ).filter { it !== keep }.forEach { it?.dismiss() }
+    }
+
+    /**
+     * Shows one of the four lower-priority dialogs and closes the other three first, so the latest
+     * request is the only one on screen. A dialog that is already visible stays open.
+     */
+    private fun showLowerPriorityDialog(dialog: AlertDialog?) {
+        dismissLowerPriorityDialogs(keep = dialog)
+        dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have their own windows and would otherwise outlive the view. Only the user
+        // closing the queue-unavailable dialog may finish the activity, so its listener is detached
+        // before it is dismissed here.
+        queueUnavailableDialog?.setOnDismissListener(null)
+        queueUnavailableDialog?.dismiss()
+        notEnoughSpotsDialog?.dismiss()
+        dismissLowerPriorityDialogs()
+
+        // A later view builds its own dialogs, with their listeners in place.
+        queueUnavailableDialog = null
+        notEnoughSpotsDialog = null
+        ineligibleGuestDialog = null
+        modifyPartyDialog = null
+        networkErrorDialog = null
+        timeSlotUnavailableDialog = null
+        retryAction = null
+        timeSlotUnavailableAction = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -194,6 +239,8 @@
                 negativeButtonText = contentProvider.format(
                     RideReservationKeys.BACK_TO_RES_LISTINGS.key,
                 ),
+                // Meant for the user closing the dialog; onDestroyView detaches this listener
+                // before it dismisses the dialog itself.
                 onDismissListener = {
                     getActivity()?.finish()
                 },
@@ -230,11 +277,7 @@
             )
         }
 
-        ineligibleGuestDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        showLowerPriorityDialog(ineligibleGuestDialog)
     }
 
     protected fun showModifyPartyDialog() {
@@ -259,11 +302,7 @@
             )
         }
 
-        modifyPartyDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        showLowerPriorityDialog(modifyPartyDialog)
     }
 
     protected fun showTimeSlotUnavailableDialog(action: () -> Unit = {}) {
@@ -290,11 +329,7 @@
             )
         }
 
-        timeSlotUnavailableDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        showLowerPriorityDialog(timeSlotUnavailableDialog)
     }
 
     protected fun showNetworkErrorDialog(action: () -> Unit) {
@@ -327,11 +362,7 @@
             )
         }
 
-        networkErrorDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        showLowerPriorityDialog(networkErrorDialog)
     }
 
     companion object {
